A caller that opens the account-link screen on the list cannot get an answer once linking is done, because the screen goes back to the list instead of returning a result. Let callers set a boolean RETURN_AFTER_LINK extra so that every starting mode returns the usual result at that point. With the option set, the result should also carry a boolean LEFT_FROM_START_SCREEN, telling a user who simply backed out from one who went further. The option, the starting mode and the pending result string must survive activity recreation. Callers that do not set the extra keep today's result contents.

The starting mode does two jobs in this activity. It picks the first fragment, and it later decides what leaving means. The description on showLinkError spells out the second job: "list" restarts the activity on the list, the add modes and JSON values return mappingResult, and anything else leaves the activity open. So a caller that wants the list as its entry point but also wants to hear back has no way to ask for that. The two wishes are tied to one string.

Adding another mode string is the first idea that comes to mind, and I reject it. The mode already mixes a screen choice with an exit policy, and a "list but return" variant would need its own case in showLinkError. A separate boolean extra keeps the screen choice as it is and changes only the exit. It also combines with every mode, including the ones that currently leave the activity open.

Making "list" always return a result is not acceptable either. Existing callers may rely on landing on a fresh list after linking. The login activity also starts this one, and its intent probably has no such extra, so the default has to be false and has to mean exactly what happens now.

With the option set, showLinkError can answer before it looks at the mode at all: it finishes with mappingResult and returns. That is the outcome the add modes already have, so I am extending an existing exit rather than inventing one. It also means the list restart is only reached with the option off, so the restart has no need to pass the option along.

A result alone is thin for a list caller. finishWithResult always uses RESULT_OK, and mappingResult starts as an empty string, so leaving straight from the list and leaving after two further screens can look identical. I therefore want one more fact in the result: whether the user left from the starting screen. I deliberately do not call it success or failure. The activity knows which exit it takes, but the callback behind showLinkError does not tell it what happened on the server.

That extra goes into the result only when the option is set. A caller that never asks for it receives the same single string under GET_MAPPING_ACCOUNT_RESULT. The public finishWithResult(String) keeps its signature, since fragments probably call it, and it reports false for the new fact, because such a call does not come from backing out of the first screen. A private overload takes the flag and does the actual work.

The only place where the flag is true is an empty back stack, and that case exists twice today: once in onBackPressed and once for the toolbar arrow. Both hold the same condition on stack depth and mode, copied out in full. If I teach only one of them about the flag, the arrow and the back key tell the caller different stories. I would rather have both go through one private step that finishes, exits or pops.

The two callers do differ in one respect that I must keep. The arrow returns true after a pop or a link exit, but with an empty stack it finishes and the item still goes on to the superclass. So the shared step returns true in the first two cases and false in the last, and the arrow returns early only on true. The backEnabled check stays in each caller, because one simply returns and the other returns true.

Take mode "list" with an add and an update screen pushed, so the depth is 2. Today back shows the toast and calls showLinkError, which restarts on the list. With RETURN_AFTER_LINK true, the same press shows the same toast, then ends with RESULT_OK, the current mappingResult (the empty string if nothing has set it) and LEFT_FROM_START_SCREEN false. Pressing back on the untouched list has depth 0 and gives the same code and string, but with the flag true. With depth 1 in that mode, back still only pops.

Recreation needs care, because an option that disappears on rotation is worse than none. The mode is read from the extras only when savedInstanceState is null, so a recreated instance keeps the empty default. Consider mode "add" with one pushed screen. Before recreation the depth is 1 and the mode equals "add", so back takes the exit. Afterwards the mode is "", neither mode comparison matches, 1 is not 2, and back merely pops. With two pushed screens it is worse: the toast appears, and showLinkError, by its own description, leaves the activity open for an empty mode.

Reading the intent again on every creation would bring back the mode and the option, but not mappingResult. That is a public field which other code may set during the flow, and the caller is owed its latest value. Saving all three in the instance state covers everything in the same way. When reading them back I use each field's present value as the fallback, so a state bundle that lacks these keys leaves the defaults in place instead of a null that the equals calls would trip over.

I restore before calling super.onCreate. The fragment manager brings its fragments back as part of that call, and a restored fragment that asks the activity for its mode early should see the real one. Whether any fragment does so still has to be checked, but the order costs nothing. I leave backEnabled out of the saved state: it follows loading work that belongs to the old instance, and restoring false could leave the user with a dead back key.

The comments need attention too. The file header says the mode decides between returning and restarting, which holds only while the option is off, and the same goes for the description on showLinkError and the worked example beside the depth condition. Each should mention the option where it applies, so that the next reader does not trust an outdated rule.

Tests should first pin the default: without the extra, "list" at depth 2 still restarts, and a result from the add mode has no LEFT_FROM_START_SCREEN key. With the extra, they should check the flag at depth 0 and at depth 2, through both the back key and the arrow, and confirm that depth 1 on the list pops without finishing. One more case should recreate the activity in mode "add" with a pushed screen and a changed mappingResult, then expect back to finish with that value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-link screens in one container and moves the user between a list, an add and an
  * update fragment. The GOTO_MAPPING_ACCOUNT extra picks the first fragment in onCreate, and the
- * same mode later decides whether leaving returns a result to the caller or restarts on the list.
+ * same mode later decides whether leaving returns a result to the caller or restarts on the list,
+ * unless the optional RETURN_AFTER_LINK extra asks for a result in every mode. Mode, option and
+ * pending result are kept in the saved instance state, so a recreated activity exits the same way.
  * Later screens arrive through the AccountView callbacks and go onto the back stack through
  * showFragment, so back and the up arrow pop them until stack depth and mode call for an exit.
  * Login options come in as a sticky EventBus event while the activity is started, and
@@ -51,6 +53,18 @@
      */
     public String gotoMappingAccount = "";
 
+    /**
+     * Option taken from the RETURN_AFTER_LINK extra, false when the extra is absent. When true,
+     * showLinkError returns mappingResult in every mode instead of following the mode, and each
+     * result also carries LEFT_FROM_START_SCREEN.
+     */
+    public boolean returnAfterLink = false;
+
+    //Saved state
+    private static final String STATE_GOTO_MAPPING_ACCOUNT = "STATE_GOTO_MAPPING_ACCOUNT";
+    private static final String STATE_RETURN_AFTER_LINK = "STATE_RETURN_AFTER_LINK";
+    private static final String STATE_MAPPING_RESULT = "STATE_MAPPING_RESULT";
+
 
     //EventBus
     public LoginWebOptions intentEvent;
@@ -63,6 +77,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so fragments restored there already see the mode.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dorrinex_account_link_activity);
 
@@ -79,6 +97,8 @@
         // Runs only on a first start, because after recreation the fragment manager restores its
         // own fragments and adding one here would put a duplicate in the container.
         if (savedInstanceState == null) {
+            returnAfterLink = getIntent().getBooleanExtra("RETURN_AFTER_LINK", false);
+
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null && bundle.containsKey("GOTO_MAPPING_ACCOUNT")) {
@@ -199,12 +219,17 @@
     }
 
     /**
-     * This is also the exit path from back handling. "list" restarts this activity on the list.
-     * The add modes, and values that are JSON, return mappingResult. Any other value, or
-     * an empty one, leaves the activity open.
+     * This is also the exit path from back handling. With returnAfterLink set, every mode returns
+     * mappingResult. Otherwise the mode decides: "list" restarts this activity on the list. The
+     * add modes, and values that are JSON, return mappingResult. Any other value, or an empty one,
+     * leaves the activity open.
      */
     @Override
     public void showLinkError() {
+        if (returnAfterLink) {
+            finishWithResult(mappingResult);
+            return;
+        }
         if (gotoMappingAccount != null && !gotoMappingAccount.isEmpty()) {
             if (!JsonUtils.isJson(gotoMappingAccount)) {
 
@@ -265,9 +290,21 @@
      * the code is RESULT_OK whichever path calls it, showLinkError included.
      */
     public final void finishWithResult(String requestToken) {
+        finishWithResult(requestToken, false);
+    }
+
+    /**
+     * Builds the result for every exit. leftFromStart is true only when the user backs out while
+     * the starting fragment is the only one; it is sent as LEFT_FROM_START_SCREEN, and only to
+     * callers that set RETURN_AFTER_LINK, so other callers get the same extras as before.
+     */
+    private void finishWithResult(String requestToken, boolean leftFromStart) {
         Intent intentResult = new Intent();
 
         intentResult.putExtra("GET_MAPPING_ACCOUNT_RESULT", requestToken);
+        if (returnAfterLink) {
+            intentResult.putExtra("LEFT_FROM_START_SCREEN", leftFromStart);
+        }
 
         setResult(RESULT_OK, intentResult);
         finish();
@@ -277,24 +314,56 @@
     public void onBackPressed() {
         if (!backEnabled)
             return;
+        navigateBack();
+    }
+
+    /**
+     * One step back, shared by onBackPressed and the up arrow. Returns true after a pop or an exit
+     * through showLinkError, and false when the back stack was empty and the activity finished
+     * from its starting screen.
+     */
+    private boolean navigateBack() {
+        int pushedScreens = getSupportFragmentManager().getBackStackEntryCount();
         // An empty back stack means only the starting fragment is showing, so the activity
         // finishes with mappingResult.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Exits instead of popping when two screens are pushed, when a single pushed screen
-            // sits over the "add" start, or in "add:mytv" mode at any depth. Example: in mode
-            // "list" with add and update pushed, the count is 2, so a toast shows and
-            // showLinkError restarts on the list; with only add pushed (count 1), back just pops
-            // it.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2 || (getSupportFragmentManager().getBackStackEntryCount() == 1 && gotoMappingAccount.equals("add")) || gotoMappingAccount.equals("add:mytv")) {
-                Toast.makeText(this, ResourceIds.dorrinex_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
-                showLinkError();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        if (pushedScreens == 0) {
+            //finish
+            finishWithResult(mappingResult, true);
+            return false;
+        }
+        // Exits instead of popping when two screens are pushed, when a single pushed screen
+        // sits over the "add" start, or in "add:mytv" mode at any depth. Example: in mode
+        // "list" with add and update pushed, the count is 2, so a toast shows and
+        // showLinkError restarts on the list, or returns a result when returnAfterLink is set;
+        // with only add pushed (count 1), back just pops it.
+        if (pushedScreens == 2 || (pushedScreens == 1 && gotoMappingAccount.equals("add")) || gotoMappingAccount.equals("add:mytv")) {
+            Toast.makeText(this, ResourceIds.dorrinex_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
+            showLinkError();
         } else {
-            //finish
-            finishWithResult(mappingResult);
-        }
+            getSupportFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what the exit decision needs. backEnabled is left out, because it follows loading work
+     * of this instance and a recreated one starts with back allowed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOTO_MAPPING_ACCOUNT, gotoMappingAccount);
+        outState.putBoolean(STATE_RETURN_AFTER_LINK, returnAfterLink);
+        outState.putString(STATE_MAPPING_RESULT, mappingResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the field at its default.
+     */
+    private void restoreFlowState(Bundle state) {
+        gotoMappingAccount = state.getString(STATE_GOTO_MAPPING_ACCOUNT, gotoMappingAccount);
+        returnAfterLink = state.getBoolean(STATE_RETURN_AFTER_LINK, returnAfterLink);
+        mappingResult = state.getString(STATE_MAPPING_RESULT, mappingResult);
     }
 
     /**
@@ -318,17 +387,8 @@
         if (id == android.R.id.home) {
             if (!backEnabled)
                 return true;
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 2 || (getSupportFragmentManager().getBackStackEntryCount() == 1 && gotoMappingAccount.equals("add")) || gotoMappingAccount.equals("add:mytv")) {
-                    Toast.makeText(this, ResourceIds.dorrinex_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
-                    showLinkError();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+            if (navigateBack())
                 return true;
-            } else {
-                finishWithResult(mappingResult);
-            }
         }
         return super.onOptionsItemSelected(item);
     }
